The URL builders that take free text (search keyword, list and subject keys, tag key and value, collect key) paste the caller's string straight into the inner page URL before that URL is encoded as a whole. When the text contains characters such as space, `&`, `=`, `#` or `%`, the page receives a broken address. For example, `&` splits the value into a new parameter and `#` cuts it off. Plain alphanumeric input already works. We want these builders to accept arbitrary user text, so that a search for something like "tea & cakes" reaches the page intact.

Almost every builder here has the same shape. A decoded prefix is followed by `URLEncoder.encode(...)` of an inner URL, and that inner URL is the base URL from `NetStatus.getBaseUrl(IdProvider.get())`, a path constant, sometimes a decoded separator, and then whatever the caller passed. The outer encoding only protects the inner URL as a single value inside the outer one. Whoever consumes the outer value decodes it exactly once and then loads the inner URL, and at that point the caller's text is back in raw form.

Take `getSearchUrl("tea & cakes")` today. The inner string ends in `searchPath + "tea & cakes"`. `URLEncoder.encode` turns the tail into `tea+%26+cakes`. After the single decode on the other side, the inner URL again ends in `tea & cakes`: a bare ampersand and spaces sit inside a URL. Depending on where the keyword lands, the page sees the keyword as `tea `, sees a stray parameter named ` cakes`, or gets a malformed address. A `#` is worse, because everything after it becomes a fragment. `getListUrlWithKey`, `getSubjectUrlWithKey`, `buildTagUrl` (both key and value) and `getCollectUrlWithKey` all have the same weakness in the lines where `key`, `value` or `keyword` is concatenated.

The cause is that each user-supplied value needs its own encoding at the level of the inner URL, before the whole inner URL is encoded again for the outer one. The value should be encoded once, on its own, and the existing outer encoding left untouched. Then after the consumer's single decode, the inner URL still carries the value in escaped form, and the page decodes it as an ordinary parameter.

For the inner level I want `Uri.encode` rather than `URLEncoder.encode`. `Uri` is already imported and `buildReportUrl` already uses it. It escapes a space as `%20`, not `+`, so it is safe whether the value ends up in a query string or in a path segment. I cannot tell which one a given decoded separator produces, so this matters. `URLEncoder.encode` would give `+`, which in a path is a literal plus sign. I keep the outer `URLEncoder.encode` calls exactly as they are, so the wrapping of the inner URL does not change.

I put the call in one small private helper so that the intent is stated once, next to the first builder that uses it. The helper passes `null` through as `null`. String concatenation then still appends the text `null`, as it does today. I do not want to invent new behaviour for a missing key in builders that never handled it. `getCollectUrlWithKey` already treats an empty key as "no parameter", and that branch is untouched. Only its non-empty branch encodes the key, so its existing comment stays accurate.

I deliberately leave `getDetailUrl(name)` alone. The name there is appended directly after `detailPath` and may well be meant as a path that can contain `/`. `Uri.encode` would turn a slash into `%2F` and could break existing detail links. The integer parameters in `getPageUrl`, `buildToggleUrl`, `getAdUrl` and the signed task builders need nothing, because digits never need escaping. `buildParamUrl` and `buildGeoUrl` also append a `str`, but they are outside the free-text builders this request is about, so I leave them as they are.

For plain input nothing changes. `Uri.encode("shoes")` returns `shoes`, and `Uri.encode("abc123")` returns `abc123`, so callers passing simple identifiers get byte-for-byte the same URL as before. Letters, digits and the unreserved marks `-`, `_`, `.`, `!`, `~`, `*`, `'`, `(`, `)` are also left alone. Only values containing characters outside that set produce different, now correct, output.

With the change, `getSearchUrl("tea & cakes")` first turns the keyword into `tea%20%26%20cakes`. The outer `URLEncoder.encode` then escapes each `%` as `%25`, so the outer tail reads `tea%2520%2526%2520cakes`. After the consumer's one decode, the inner URL ends in `tea%20%26%20cakes`, and the page decodes that to the original phrase as a single value. For `buildTagUrl("a=b", "x#y")`, the key becomes `x%23y` and the value becomes `a%3Db`, so neither the `#` nor the `=` can end or split the inner query.

One risk is a caller that already escapes its own text before calling these methods. It would now get double escaping. Probably nothing in the program does this, since these helpers are clearly meant to be handed raw keys and keywords, but it is worth checking when touching the search and tag call paths. Non-ASCII keywords such as Chinese search terms benefit too. `Uri.encode` produces UTF-8 percent escapes for them at the inner level, instead of leaving raw multibyte characters inside the inner URL.

A test should cover several things. It should pin down that an alphanumeric key produces the same string as before for each of the five builders. It should check that a keyword containing space, `&`, `#` and `%` survives one round of `URLDecoder.decode` on the outer part as a single escaped value. It should check that both arguments of `buildTagUrl` are escaped independently. Finally, it should check that `getCollectUrlWithKey` with an empty key still takes the unparameterised branch.

@@ -276,11 +276,22 @@
         return sb;
     }
 
+    /**
+     * 对拼接进内层 url 的参数值单独编码，避免空格、&、=、# 等字符在外层解码后破坏内层 url
+     * 空格编码为 %20，路径和参数位置都可用；null 原样返回
+     */
+    private static String encodeValue(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
+
+    /**
+     * key 可以是任意文本，会先单独编码再拼进内层 url
+     */
     public static String getListUrlWithKey(String key) {
         String sb = StringDecoder.decode(new byte[]{},
                 new byte[]{}) +
                 URLEncoder.encode(
-                        NetStatus.getBaseUrl(IdProvider.get()) + listPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+                        NetStatus.getBaseUrl(IdProvider.get()) + listPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodeValue(key));
         return sb;
     }
 
@@ -288,7 +299,8 @@
     public static String getSearchUrl(String keyword) {
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        return str + URLEncoder.encode(NetStatus.getBaseUrl(IdProvider.get()) + searchPath + keyword);
+        // 关键词可能含空格、& 等字符，先单独编码
+        return str + URLEncoder.encode(NetStatus.getBaseUrl(IdProvider.get()) + searchPath + encodeValue(keyword));
     }
 
 
@@ -506,7 +518,7 @@
         return StringDecoder.decode(new byte[]{},
                 new byte[]{}) + URLEncoder.encode(
                 NetStatus.getBaseUrl(IdProvider.get()) + subjectPath + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + key);
+                        new byte[]{}) + encodeValue(key));
     }
 
 
@@ -521,7 +533,7 @@
                 ? URLEncoder.encode(NetStatus.getBaseUrl(IdProvider.get()) + collectPath)
                 : URLEncoder.encode(NetStatus.getBaseUrl(IdProvider.get()) + collectPath
                 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + key);
+                        new byte[]{}) + encodeValue(key));
         String url = String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), encodedPath);
         String suffix = StringDecoder.decode(new byte[]{},
@@ -534,7 +546,8 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(NetStatus.getBaseUrl(IdProvider.get()) + tagPath
                 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+                        new byte[]{}) + encodeValue(key) + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + encodeValue(value));
     }
 
 
